On the screen listing users who hold consumer authority, tapping "remove" on a row takes the user's authority away at once and saves the change. There is no confirmation and no undo, so one stray tap on a crowded list removes someone's access silently. The only way to restore it is to reopen the picker and find them again. Ask the user to confirm before removing, naming the person who will lose authority. Cancelling must leave the stored list exactly as it was. Confirming must remove that person, not whoever happens to be at the same row.

Right now the remove control on each row gets a fresh OnClickListener in getView. That listener captures the row's position. When tapped, it checks that friendList is still longer than that position. It then calls friendList.remove(position), writes the list back with saveInSharePreferences, and rebuilds the screen with loadDataFromSharedPreferences. All of this happens synchronously inside the click, with nothing in between. The tap itself is the decision, and nothing lets the user back out.

Removal on this screen takes a permission away from another user, so a confirmation step fits. I want a standard platform dialog. Its message names the person being removed. It has a positive button that performs the removal and a negative button that does nothing. android.app.AlertDialog and android.content.DialogInterface are enough for this. Both come from the platform the file already builds on, and only two imports are needed.

Once the removal waits on a dialog, the captured position becomes less trustworthy. The list is rebuilt in place whenever loadDataFromSharedPreferences runs, and that runs from onResume as well. Between the tap and the confirmation the activity can probably be paused and resumed, for example by turning the screen off and on while the dialog is up. Each rebuild clears friendList and refills it from the stored string. The order will usually match, but "the item at index n" is a weaker promise than "this user". So the confirmation removes by user id. It walks friendList, removes the first entry whose getUser() equals the id, saves, and reloads. If no entry matches, because the user has already gone, nothing is saved and the screen is simply reloaded. The stored string is never rewritten without a real change.

Another option is to keep the position-based removal and put the dialog around it. The existing size guard would carry over. But that guard only protects against an index past the end of the list. It does not protect against the index now pointing at a different person, and for a permission change that is the failure that matters. Keying the removal on the id removes that risk, and the size check is no longer needed in the listener.

For the same reason the listener should capture the FriendInfo for the row, not the position. getView already fetches that object with getItem(position) to set the name. Making that local final lets the listener hand it straight to the confirmation. The comment above the listener says it captures "this row's position", so I will reword it to say it captures this row's friend.

The dialog's message needs a readable name. getView already shows friend.getName() in the row, so that is the first choice. If the name is null or empty I fall back to the user id, so the message never reads as an empty gap. The id for the removal is read once, when the dialog is built. A later rebind of a recycled row therefore cannot change whom the dialog is about.

The file keeps no string resources of its own for messages, and I am not adding resource entries. The title, message and button labels are therefore literal strings in the same language as the file's own class comments. This matches how the file handles its other fixed values, such as the preference names, which are inline literals.

I keep the dialog in a field so only one can be open at a time. If a dialog is already showing, a second tap on another row's remove is ignored, and confirmation dialogs cannot stack. The field also lets the activity dismiss the dialog in onDestroy. Otherwise a dialog left open during rotation or finish would leak its window. onDestroy dismisses it if it is showing, clears the reference, and then calls super.onDestroy().

The stored format does not change at all. saveInSharePreferences still writes each id followed by "<>", and loadDataFromSharedPreferences still splits on "<>". The picker, which writes the same key under the same format, is unaffected. The only way into this screen is an ordinary startActivity from the settings screen. Nothing else depends on the removal being immediate, so no caller has to change.

Take a worked case. The stored value is "a<>b<>", and both ids resolve to friends, so the list shows two rows. Today, tapping remove on the second row drops it at once and saves "a<>", and the screen shows one row. With the change, the same tap opens a dialog naming b's display name, or "b" if that name is empty, and the stored value is still "a<>b<>". Pressing cancel leaves it unchanged and the list still shows two rows. Pressing the positive button finds the entry whose getUser() is "b", removes it, saves "a<>", and reloads to one row.

A second case covers the last entry. The stored value is "a<>" with one row. Confirming its removal empties friendList. saveInSharePreferences then takes its empty branch and writes "". Because the value is empty, loadDataFromSharedPreferences goes to its empty branch: it binds an empty adapter, hides the list and shows the no-data text. This is the same end state as today, reached one dialog later.

Duplicate ids in the stored string would show as two identical rows. Removing the first match by id takes one of them out, which matches today's one-entry-per-tap behaviour, and the rows are indistinguishable on screen anyway. The id comparison is written as user.equals(friend.getUser()) after checking user is not null, so an entry with a null id neither matches nor throws.

The file header says it "lets each be removed". It should now say that removal is confirmed first and goes by user id, so the description of the flow stays accurate. The header's lines about the shared format and rereading in onResume are still true and stay as they are.

A test should check three things. Tapping remove alone leaves both friendList and the stored value untouched. Confirming removes exactly the entry with the tapped user id, even if the list was reloaded while the dialog was open. Cancelling changes nothing. A fourth check is that a second tap while a dialog is showing opens no second dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends whose user ids are saved under "ConsumerAuthority"/"hasAuthorityUser", lets
- * each be removed, and opens ConsumerAuthorityActivity to edit the set. The saved string is reread
+ * each be removed after a confirmation dialog (the removal goes by user id, not by row), and
+ * opens ConsumerAuthorityActivity to edit the set. The saved string is reread
  * in onCreate and again in onResume, so changes saved by the picker appear on return. A removal
  * edits friendList, writes it back, then reloads from preferences, keeping the screen in step with
  * what is stored. Both screens use the same "<>"-separated format.
@@ -8,7 +9,9 @@
 package com.fenvatia.imdemo.ui.consumer_authority;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	 * Same list object each load: cleared and refilled in place, then handed to a new adapter.
 	 */
 	private List<FriendInfo> friendList = new ArrayList<FriendInfo>();
+	/**
+	 * 移除确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog mRemoveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,56 @@
 				"hasAuthorityUser",
 				sb.toString());
 
+	}
+
+	/**
+	 * 弹出移除确认对话框，确认后才移除该用户的权限
+	 */
+	private void showRemoveConfirmDialog(FriendInfo friend) {
+		// Ignore further taps while a confirmation is already open.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+
+		String name = friend.getName();
+		if (name == null || name.equals("")) {
+			name = friend.getUser();
+		}
+		// The id is read now, so a later rebind of a recycled row cannot change the target.
+		final String user = friend.getUser();
+
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("移除权限")
+				.setMessage("确定要移除 " + name + " 的权限吗？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeFriendByUser(user);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * 按用户id移除，保存后重新加载
+	 */
+	private void removeFriendByUser(String user) {
+		// The list may have been reloaded while the dialog was open, so match the id rather than
+		// trusting a row position. Nothing is saved when the user is no longer listed.
+		if (user != null) {
+			for (int i = 0; i < friendList.size(); ++i) {
+				if (user.equals(friendList.get(i).getUser())) {
+					friendList.remove(i);
+					saveInSharePreferences();
+					break;
+				}
+			}
+		}
+		loadDataFromSharedPreferences();
 	}
 
 	private void loadDataFromSharedPreferences() {
@@ -151,6 +208,16 @@
 		loadDataFromSharedPreferences();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the confirmation window behind when the activity goes away.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroy();
+	}
+
 	class HasAuthorityAdapter extends BaseAdapter {
 		private List<FriendInfo> mList = new ArrayList<FriendInfo>();
 		private LayoutInflater inflater;
@@ -199,21 +266,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			FriendInfo friend = getItem(position);
+			final FriendInfo friend = getItem(position);
 			holder.name.setText(friend.getName());
 			// Set on every bind, replacing a recycled row's old listener and capturing this row's
-			// position.
+			// friend.
 			holder.remove.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The size check skips a position no longer in the list; removal is then saved
-					// and the list rebuilt from preferences.
-					if (friendList.size() > position) {
-						friendList.remove(position);
-						saveInSharePreferences();
-						loadDataFromSharedPreferences();
-					}
+					// Nothing is removed until the user confirms; the removal then goes by user id,
+					// is saved and the list rebuilt from preferences.
+					showRemoveConfirmDialog(friend);
 				}
 			});
 
